The navigation tests only check that one back press after three drawer selections returns to Feedback. Nothing checks that further presses keep stepping back through the earlier screens to the opening screen without closing the main screen. A broken back stack there would go unnoticed.

The existing navigation test opens the main screen with `mainScreen(0)` and selects My profile, Feedback and About us. It then presses back once and asserts that Feedback is shown. Its comment says back undoes only the latest switch. That pins down the top of the back stack and nothing below it. If only the newest switch were kept, or if the opening Get started screen were pushed in a way that made the last press close the activity, this test would still pass.

I want a separate test that walks the whole way back. Appending more presses to the existing test would also work, but that test already checks the About us text and has a clear single point. A new method named for the full walk reads better and fails on its own. It repeats the same three selections, then presses back three times, calling `idle()` after each press as the existing test does so the fragment transaction settles. After each press it asserts the expected fragment with `shownScreen`.

Take the three selections My profile, Feedback, About us. Today only the first press is checked and gives Feedback; the second and third are unchecked. With the new test, the second press must give MyProfileFragment and the third must give GetStartedFragment. After the third press, `main.isFinishing()` must still be false. Each of the three presses undoes one switch that the selections pushed, so the main screen should never run out of back stack and close. That last check is the edge worth pinning: the opening screen is reached by popping, not by leaving.

No helper changes are needed. The test uses only `mainScreen`, `select`, `idle`, `shownScreen` and the fragment classes already imported, plus `assertFalse`, which is already imported too. The header comment says back returns to "the one shown before". I will widen it to say back steps through the earlier screens in turn, back to the opening one, so it matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
- * Checks navigation on the main screen: each drawer entry swaps in its fragment, back returns to
- * the one shown before, and logging out ends the session and leads to a login screen refilled by
- * remember-me. The log-out test first logs in through the real login screen, so the preferences
+ * Checks navigation on the main screen: each drawer entry swaps in its fragment, back steps through
+ * the ones shown before in turn until the opening screen is back, and logging out ends the session
+ * and leads to a login screen refilled by remember-me. The log-out test first logs in through the
+ * real login screen, so the preferences
  * hold what the main screen and the following login screen read.
  */
 package com.melbefen.apraizall;
@@ -52,6 +53,27 @@
     }
 
     @Test
+    public void backStepsThroughEveryEarlierScreenToTheOpeningOne() throws Exception {
+        MainActivity main = mainScreen(0);
+        select(main, R.id.nav_my_profile);
+        select(main, R.id.nav_feedback);
+        select(main, R.id.nav_about_us);
+
+        // Each press undoes one more switch, newest first, until the screen the main screen opens
+        // with is shown again; the main screen itself stays open.
+        main.onBackPressed();
+        idle();
+        assertTrue(shownScreen(main) instanceof FeedbackFragment);
+        main.onBackPressed();
+        idle();
+        assertTrue(shownScreen(main) instanceof MyProfileFragment);
+        main.onBackPressed();
+        idle();
+        assertTrue(shownScreen(main) instanceof GetStartedFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logOutSignsOutAndTheLoginScreenShowsRememberMeAgain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The account is created after the login screen is set up but before the click, so the
